Tapping the leaderboard's filter row twice in quick succession reports two taps, so the filter selection page can be requested twice for what the user meant as one tap. A quick double tap on the row should ask for the page only once, even if the row is bound again between the two taps. Taps less than half a second after the last reported one should be ignored. The first tap must always be reported at once, and a later, deliberate tap must work as it does today. Creating the delegate should not change.

The click handler that bind installs does one thing: each time the row is clicked, it calls onFilterClickedListener on the listener it was handed. Nothing stands between the click and the report, so the number of reports always equals the number of clicks. The comment above the handler says that its purpose is to open the filter selection page, and for that purpose one report per click is too many when the clicks come from a single impatient double tap.

The cause is a matter of timing. Opening a page on Android is not instantaneous; the current screen normally keeps receiving touches for a short while after the request is made. A second click in that gap lands on the same row and goes straight through. What the receiver does with two requests is decided elsewhere and still has to be checked, but it probably opens the page twice, leaving the user to press back twice. Whatever it does, the row is where a double tap can be recognised as one gesture, so the row's delegate is a sensible place to settle it.

I considered disabling the row after a click and enabling it again later. That needs a signal for when to re-enable it, and this delegate gets none when the filter page closes. A delayed re-enable would mean posting work against a view that may have been recycled by then. Comparing the time of a click with the time of the last reported one needs no callback and leaves nothing to clean up, so I prefer it.

The next question is where the remembered time should live. The holder is the obvious candidate, because the handler is created there, but it is the wrong owner. If the leaderboard refreshes between the two taps, the filter row may be bound to a different holder, and a fresh holder would know nothing of the first tap. The delegate outlives its holders and already owns the one listener that all filter rows report to, so the time belongs beside that listener. The holder then only needs a plain View.OnClickListener to attach, and the decision to report moves into the delegate.

For the clock I use SystemClock.uptimeMillis, which is the time base of Android's input events and never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the difference negative and silence the row until the old time was reached again. The interval is 500 milliseconds: long enough to cover a double tap, and short enough that a person who comes back and taps on purpose is very unlikely to notice it.

Take a first tap at uptime 10000 and a second at 10180. Under the present lines the listener is called at both moments. Under the new ones the first is reported and stored, and the second gives a difference of 180, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the interval, so it is reported. A dropped tap does not update the stored time, so someone tapping steadily is not locked out: after a report at 10000, taps at 10300 and 10600 give one drop and one report.

The very first tap deserves care. If the stored time started at zero, a tap at uptime 200 would look like a repeat and vanish. That is barely reachable on a real device, but a test with a controlled clock can easily start near zero. Starting the field at minus the interval gives a difference of 700 in that case, so the first tap is reported whatever the clock says.

The constructor keeps its two parameters, so the adapter that registers this delegate with VIEW_TYPE_FILTER carries on unchanged. The holder's bind method does change its second parameter, but the holder is package-private, so at most a test in the same package would have to follow. A null listener still fails on the first tap and not at bind time, and the comment saying so moves with the call. The class header and the comment on the listener field both describe the listener as going directly to the rows, so they need rewording too.

A test should bind a row, click it twice without advancing the clock and expect one call, then advance by the full interval, click again and expect a second call. Another should bind a second holder between two quick clicks and still expect one call, since that pins the state to the delegate. Such tests need an environment that provides SystemClock, probably Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Draws the leaderboard's filter row and reports taps on it. The adapter asks isForViewType for
  * each position, and items of type LeaderboardFilterViewModel get the filter_list_item layout.
- * bind copies the filter label into the row and sets a click handler that calls the listener. That
- * listener is given once at construction and is shared by every row this delegate binds.
+ * bind copies the filter label into the row and sets a click handler that hands the tap back to the
+ * delegate. The delegate calls the listener, but drops a tap that follows the last reported one too
+ * closely, so a double tap asks for the filter page once. The listener is given once at
+ * construction and serves every row this delegate binds.
  */
 package com.jalsalix.shared.club.core.features.leaderboard.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,22 @@
 public class LeaderboardFilterDelegate extends AbsAdapterDelegate<List<LeaderboardViewItem>> {
 
     /**
-     * The same listener is passed to each holder on bind, so every filter row reports to this one
-     * object.
+     * A tap that comes sooner than this after the last reported one counts as part of the same
+     * gesture and is not reported.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Taps on every filter row end up at this one object, by way of reportTap.
      */
     private OnShowFilterSelectionListener filterClickedListener;
+
+    /**
+     * Uptime of the last tap passed to the listener. It is kept here and not in the holder, because
+     * a refresh between two taps can bind the row to another holder. The start value lets the first
+     * tap through at any uptime.
+     */
+    private long lastReportedTapMs = -MIN_TAP_INTERVAL_MS;
 
     public LeaderboardFilterDelegate(int viewType, OnShowFilterSelectionListener filterClickedListener) {
         super(viewType);
@@ -57,7 +72,19 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         // This cast holds only because isForViewType picked this delegate for the same position.
         LeaderboardFilterViewModel filterViewModel = (LeaderboardFilterViewModel) items.get(position);
-        filterViewHolder.bind(filterViewModel, filterClickedListener);
+        filterViewHolder.bind(filterViewModel, (v) -> reportTap());
+    }
+
+    private void reportTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastReportedTapMs < MIN_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the row for good.
+            return;
+        }
+        lastReportedTapMs = now;
+        //open filter selection page
+        // A null listener here throws on the first tap, not when the row is bound.
+        filterClickedListener.onFilterClickedListener();
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -68,15 +95,11 @@
             filter = (TextView) itemView.findViewById(R.id.tv_filter);
         }
 
-        public void bind(final LeaderboardFilterViewModel item, final OnShowFilterSelectionListener onFilterClickedListener) {
+        public void bind(final LeaderboardFilterViewModel item, final View.OnClickListener onRowClickListener) {
             // Both the label and the click handler are set again on every bind, so a recycled
             // holder never keeps data from an earlier row.
             filter.setText(item.displayFilterStringRes);
-            //open filter selection page
-            itemView.setOnClickListener((v) -> {
-                // A null listener here throws on the first tap, not when the row is bound.
-                onFilterClickedListener.onFilterClickedListener();
-            });
+            itemView.setOnClickListener(onRowClickListener);
         }
     }
 }
